The films-to-comment test packs listing, opening a film and the unknown-user error into one method, so a failure in one hides the others. It checks only row 1 and opens only that row. It never shows that row 0 is f01 or that f03 stays out. It also never checks that the error screen is visible with no films, or that signing back in reloads the list. I want each behaviour in its own case, with both rows checked and opened. Both failure paths should also prove that nothing was loaded.

Today the first Robolectric test, listsTheUsersUncommentedFilmsAndOpensOne, signs in as 13800000001 and waits for the list adapter to report two rows. It checks the title and date of row 1, clicks row 1 and compares the router params with FilmParamsMaker's map for presenter.films.get(1). Then, in the same method, it signs in as 13600000009 and checks the error text in the state view. Three behaviours share one method. If the click assertion breaks, the unknown-user check never runs, and the method name only covers the first two.

The coverage also has gaps. The comment says u1001 watched f01, f02 and f03 and has commented on f03, yet only row 1 is examined. Nothing pins that row 0 is f01, so a presenter that dropped f01 and listed f02 twice could still pass the count check, as long as row 1 looked right. Only row 1 is clicked, so a click handler that always opened the same film, or mixed up positions, would pass at position 1 and never be tested at 0.

For the unknown user the test waits for the error text and compares it with "Unknown user 13600000009." It does not check that the state view is actually visible, or that the presenter holds no films and the adapter is empty. Those are the things a user would see. Text set on a hidden view, or an error shown over leftover rows from the previously signed-in user, would both pass today.

My plan is to split the method into three tests, listsTheUsersUncommentedFilms, opensTheFilmOfEachRow and showsTheServerErrorForAnUnknownUser, and to add a fourth that signs in as the unknown user first and then back as u1001. Two small private helpers cut the repetition. openFilms signs in and builds a set-up CommentFilmsActivity, since every films test starts that way. openRow clicks a row, checks that the next started activity is FilmPageActivity and that the PARAMS extra equals FilmParamsMaker's map for the same presenter film, then returns the params. A third helper, filmIdAt, reads FILM_ID from the map FilmParamsMaker makes for a presenter film. It lets the list test check film identity without clicking.

I keep FilmParamsMaker as the source of truth instead of hard-coding more fields. The old test already relied on make() and FILM_ID, and the only film data I can ground are the ids from the comment plus row 1's title and date. The order f01 then f02 follows from those lines. Row 1 opens f02, and only f01 and f02 remain once f03 is taken out, so row 0 has to be f01. Asserting "f01" at 0 and "f02" at 1 therefore also proves f03 is absent, without a separate loop.

For row 0's view I do not know the title or the time, so I go no further than the facts allow. I build row 0 with getView as the old comment describes for row 1, and I only require its title and date cells to be non-empty. That still catches a row that was bound from nothing, without inventing data.

In opensTheFilmOfEachRow I click row 1 first and then row 0, and check "f02" and then "f01". getNextStartedActivity pops the queue of started intents, so the second call returns the intent from the second click and not a stale one. Robolectric does not pause the list's activity when another is started, so the second click reaches the same list.

showsTheServerErrorForAnUnknownUser keeps the old order. It signs in as 13800000001 first and then opens the screen as 13600000009, because what matters is that a previous user's films do not carry over. After the existing text check it asserts that films_state is shown, that presenter.films is empty and that the list adapter's count is 0. For example, with 13600000009 the text view holds "Unknown user 13600000009." both today and afterwards. Today nothing more is checked. Afterwards a visible state view and zero rows are required too.

followsTheSignedInUser covers the reverse direction. It signs in as 13600000009, waits for the error text, and then opens the screen as 13800000001. That screen must reach two rows with the state view hidden. This would catch a screen or presenter that held on to an earlier failure. Since LoginManager is logged out in both setUp and tearDown, each of these tests starts from nobody signed in.

The cancellation test proves that the destroyed screen's presenter stays empty and loading. It says nothing about the screen that stayed beyond its films count. I add two checks there: that screen's list adapter shows exactly two rows, and its pageState.loading is false. So the reply it received finished its loading state and was not doubled up. The existing waitFor on stayed.presenter.films.size() == 2 already implies the reply arrived. These checks only pin what the list shows and what the loading flag reads once that reply has landed.

For copiesNothingWithoutText, the test asserts no clip and no toast, but it never checks that the text view really stayed empty. A failed request that put some fallback text in the view, while the button still refused to copy, would pass unnoticed. I add a check that films_copy_text has length 0. I compare the length and not against a literal.

Every existing assertion stays: the two-row wait, the hidden state view, row 1's "Paper Lanterns" and "2024-05-12 14:00", the FilmPageActivity class, the params equality with make(), the "f02" id and the exact error text. The click assertions move into openRow, so both rows go through the same class and params checks that row 1 went through before. The copy test and the switch checks are untouched.

Things to watch: the lambdas passed to waitFor capture local variables, so list, state and the activities must be final or effectively final. openFilms is static and returns the activity after setup(), just as the inline code did. The cast of make()'s result to HashMap in filmIdAt mirrors how params is read today. The old method name goes away, but nothing outside the test class calls test methods by name.

@@ -78,37 +78,99 @@
         form.getChildAt(1).performClick();
     }
 
-    @Test
-    public void listsTheUsersUncommentedFilmsAndOpensOne() throws Exception {
+    /** Signs in with a mobile and opens the films-to-comment screen for that user. */
+    private static CommentFilmsActivity openFilms(String mobile) {
+        signIn(mobile);
+        return Robolectric.buildActivity(CommentFilmsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row, checks that it starts the film page with exactly the map FilmParamsMaker makes
+     * for the presenter's film at that position, and returns those params.
+     */
+    private static HashMap<?, ?> openRow(CommentFilmsActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.films_list);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmPageActivity.class.getName(), started.getComponent().getClassName());
+        HashMap<?, ?> params = (HashMap<?, ?>) started.getSerializableExtra(PageRouter.PARAMS);
+        assertEquals(FilmParamsMaker.getInstance().make(activity.presenter.films.get(position)), params);
+        return params;
+    }
+
+    /** The film id FilmParamsMaker gives for the presenter's film at a position. */
+    private static Object filmIdAt(CommentFilmsActivity activity, int position) {
+        return ((HashMap<?, ?>) FilmParamsMaker.getInstance().make(activity.presenter.films.get(position)))
+                .get(FilmParamsMaker.FILM_ID);
+    }
+
+    @Test
+    public void listsTheUsersUncommentedFilms() throws Exception {
         // u1001 (13800000001) watched f01, f02 and f03 and has commented on f03.
-        signIn("13800000001");
-        final CommentFilmsActivity activity = Robolectric.buildActivity(CommentFilmsActivity.class).setup().get();
+        final CommentFilmsActivity activity = openFilms("13800000001");
         final ListView list = (ListView) activity.findViewById(R.id.films_list);
         // Three watched films minus the one already commented on leave two rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Once films are shown, the state view is hidden.
         assertFalse(activity.findViewById(R.id.films_state).isShown());
+        // The presenter holds the same two films the list shows, f01 before f02, so f03 is left out.
+        assertEquals(2, activity.presenter.films.size());
+        assertEquals("f01", filmIdAt(activity, 0));
+        assertEquals("f02", filmIdAt(activity, 1));
         // getView builds row 1 directly from the adapter, so the check does not depend on which
         // rows the layout created.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals("Paper Lanterns", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("2024-05-12 14:00", ((TextView) row.getChildAt(2)).getText().toString());
 
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmPageActivity.class.getName(), started.getComponent().getClassName());
-        HashMap<?, ?> params = (HashMap<?, ?>) started.getSerializableExtra(PageRouter.PARAMS);
-        // The router must receive exactly the map FilmParamsMaker makes for the same film.
-        assertEquals(FilmParamsMaker.getInstance().make(activity.presenter.films.get(1)), params);
+        // Row 0 is built the same way and carries a title and a time of its own.
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) first.getChildAt(0)).getText().length() > 0);
+        assertTrue(((TextView) first.getChildAt(2)).getText().length() > 0);
+    }
+
+    @Test
+    public void opensTheFilmOfEachRow() throws Exception {
+        final CommentFilmsActivity activity = openFilms("13800000001");
+        final ListView list = (ListView) activity.findViewById(R.id.films_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Each row opens its own film, whichever is clicked first.
+        HashMap<?, ?> params = openRow(activity, 1);
         assertEquals("f02", params.get(FilmParamsMaker.FILM_ID));
+        params = openRow(activity, 0);
+        assertEquals("f01", params.get(FilmParamsMaker.FILM_ID));
+    }
+
+    @Test
+    public void showsTheServerErrorForAnUnknownUser() throws Exception {
+        // A user signed in before must leave no films behind for the next one.
+        signIn("13800000001");
 
         // The server does not know this mobile, and its error text appears in the state view.
-        signIn("13600000009");
-        CommentFilmsActivity unknown = Robolectric.buildActivity(CommentFilmsActivity.class).setup().get();
-        TextView state = (TextView) unknown.findViewById(R.id.films_state_text);
+        final CommentFilmsActivity unknown = openFilms("13600000009");
+        final TextView state = (TextView) unknown.findViewById(R.id.films_state_text);
         waitFor(() -> state.getText().length() > 0);
         assertEquals("Unknown user 13600000009.", state.getText().toString());
+
+        // The error is visible and no rows are listed under it.
+        assertTrue(unknown.findViewById(R.id.films_state).isShown());
+        assertTrue(unknown.presenter.films.isEmpty());
+        assertEquals(0, ((ListView) unknown.findViewById(R.id.films_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void followsTheSignedInUser() throws Exception {
+        // An earlier failure for an unknown mobile must not stick to the next screen.
+        final CommentFilmsActivity unknown = openFilms("13600000009");
+        final TextView state = (TextView) unknown.findViewById(R.id.films_state_text);
+        waitFor(() -> state.getText().length() > 0);
+
+        final CommentFilmsActivity known = openFilms("13800000001");
+        final ListView list = (ListView) known.findViewById(R.id.films_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(known.findViewById(R.id.films_state).isShown());
     }
 
     @Test
@@ -129,6 +191,9 @@
         // reached it.
         assertTrue(left.get().presenter.films.isEmpty());
         assertTrue(left.get().presenter.pageState.loading);
+        // The screen that stayed lists exactly its own two rows and is done loading.
+        assertEquals(2, ((ListView) stayed.findViewById(R.id.films_list)).getAdapter().getCount());
+        assertFalse(stayed.presenter.pageState.loading);
     }
 
     @Test
@@ -185,5 +250,7 @@
         // With no text, the copy button sets no clip and shows no toast.
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the text view empty as well.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.films_copy_text)).getText().length());
     }
 }
